The photo preview always shows the avatar drawable while an image loads, even when the photo is of a meeting rather than a person. Let whoever opens the preview choose the drawable shown in the meantime, with existing callers still getting the avatar.

The Glide request in onViewCreated passes R.drawable.ic_avatar straight to placeholder, and show accepts only a fragment manager and a URL, so a caller has no say in what fills the screen before the image arrives. That suits a portrait, but PravasTaskMeetingsCallback opens the same dialog for meeting photos, where a person's silhouette is misleading. The wait is not rare either: the request skips the memory cache and uses DiskCacheStrategy.NONE, so every opening fetches the image again. Since no separate error drawable is set on the request, Glide also leaves the placeholder up when the load fails.

I want the choice to be an optional last parameter of show, defaulting to ic_avatar, so the present two-argument calls compile unchanged and look the same. Guessing the drawable from the URL would be fragile, and swapping ic_avatar for something neutral would alter the preview for everyone who opens a portrait. The value belongs in the arguments next to the URL, for the reason the comment on show already gives: the fragment manager restores arguments when it re-creates the fragment. A plain property set on the instance would be lost on rotation, and a meeting photo would fall back to the avatar.

With show(fm, url), the placeholder is ic_avatar today and stays ic_avatar. With a third argument such as R.drawable.ic_meeting, a made-up name for illustration, there is no way to ask today; afterwards that drawable is shown until the image replaces it. If the fragment is built without show, the arguments may be null or lack the new key, and both cases have to resolve to ic_avatar. An empty URL still reaches dismiss as before.

The comment at the top says ic_avatar is shown until the image arrives, which becomes true only of the default, so it needs rewording. A test should pin down that the two-argument call still yields ic_avatar, that a chosen drawable reaches the view, and that it survives recreation of the activity. Switching the meeting screens to a fitting drawable is a separate step for those callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo in a full-screen dialog. show() puts the URL into the fragment arguments, onCreate
- * copies it into photoUrl, and onViewCreated loads it with Glide, showing ic_avatar until the
- * image arrives. Both caches are off, so every preview fetches the image again.
+ * copies it into photoUrl, and onViewCreated loads it with Glide, showing a placeholder drawable
+ * (ic_avatar unless the caller picks another) until the image arrives. Both caches are off, so
+ * every preview fetches the image again.
  */
 package com.pribenex.application.ui.modules.photo
 
@@ -52,10 +53,13 @@
         if (photoUrl.isEmpty()) {
             dismiss()
         }
+        // The avatar also covers a fragment that was created without show().
+        val placeholderRes = arguments?.getInt(PLACEHOLDER_RES, R.drawable.ic_avatar)
+            ?: R.drawable.ic_avatar
         Glide.with(this)
             .load(photoUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(R.drawable.ic_avatar)
+            .placeholder(placeholderRes)
             .skipMemoryCache(true)
             .into(binding.photoView)
     }
@@ -63,15 +67,23 @@
     companion object {
         private const val TAG = "PhotoPreview"
         private const val PHOTO_URL = "extra_photo_url"
+        private const val PLACEHOLDER_RES = "extra_placeholder_res"
 
         /**
-         * The URL goes into arguments rather than a field because the fragment manager restores
+         * Both values go into arguments rather than fields because the fragment manager restores
          * arguments when it re-creates the fragment. TAG is the fragment tag.
+         *
+         * placeholderRes is the drawable shown until the image arrives.
          */
-        fun show(fm: FragmentManager, photoUrl: String) {
+        fun show(
+            fm: FragmentManager,
+            photoUrl: String,
+            placeholderRes: Int = R.drawable.ic_avatar
+        ) {
             PhotoPreview().apply {
                 arguments = Bundle().apply {
                     putString(PHOTO_URL, photoUrl)
+                    putInt(PLACEHOLDER_RES, placeholderRes)
                 }
             }.show(fm, TAG)
         }
